The edit screen shows the script as plain text, or a grey placeholder when it is blank, and nothing else. Users cannot see how long a script is, although that roughly decides how long the digital figure speaks, and emptying a loaded script means deleting it in the separate editor. Under the script, show its character count, leaving out spaces and line breaks and counting an emoji that is one code point once. Next to it, offer a way to clear the script whenever it is not blank, and ask for confirmation first so that a stray tap loses nothing.

The script panel currently ends in a single Text, which draws the script in white at 15.sp or the placeholder in grey when `viewModel.textInfo.value` is blank. The row with the bottom cards follows directly. Nothing in between tells the user how much text there is, and nothing there acts on the text. For a screen whose purpose is to prepare a spoken script, length is the first thing a user wants to judge before exporting.

Emptying the script matters as well, because this screen is often opened on existing work. `MyWorkDetailActivity` and `MyWorkFragment` both call `startEdit` with a work number, so the panel probably starts with a script already loaded. Someone who wants to keep the voice and the figure but write new words has to open the editor and delete the old text there. A clear action next to the count saves that trip.

For the count, `text.length` is the obvious candidate, but it is misleading in two ways. It counts every space and line break, and it counts UTF-16 units, so an emoji outside the basic plane counts as two. I prefer to drop whitespace first and then use `codePointCount` on what remains. Both calls are in the Kotlin standard library, so no import is needed. I put this in a small private function in the companion object, because it depends only on its argument.

Take the script "你好，", a line break, then "欢迎😀". Today the panel draws those two lines and gives no number. `length` for this string is 8: three units before the break, one for the break, two for 欢迎 and two for the emoji. The new function removes the break and counts code points, so the row shows "6字". For "你好 world" it shows "7字", because the space is left out. An emoji joined from several code points still counts as several, which I accept, since grapheme segmentation is more than this label needs.

Dropping whitespace also keeps the count in step with the placeholder. The Text uses `isBlank()`, which is true for an empty string and for one made only of whitespace, and both of those give a count of 0. So I can use `count > 0` as the condition for offering the clear action. For a script of three spaces, the panel already shows the placeholder; the new row shows "0字" and no clear action. The three spaces stay in the view model, which is harmless, because the user already sees that script as empty.

Clearing must not happen on a single tap, because the text may be long and there is no undo on this screen. `CommonTipsDialog` already asks about unsaved edits at the end of the same composable, with its visibility held in a `MutableState<Boolean>`, so I follow that pattern with a second flag, `showClearDialog`. Reusing `showSaveDialog` is not an option: it drives a different question, and its cancel branch calls `finish()`. In the new dialog, cancelling or dismissing only sets `showClearDialog` back to false, and the script stays as it is.

On confirm, I call `viewModel.updateSubtitlesText("")` and then close the dialog. That is the method through which the editor's reply already reaches the view model, so an empty string should be an ordinary value for it. I prefer it to assigning the state directly, because the view model then remains the only place that changes the script. Whether `textList` should also be reset when the script is emptied still has to be checked in the view model; the clear action treats it exactly as an empty reply from the editor does.

For layout, the row goes between the script text and the bottom cards, where it stays in place however long the script is. I give it a fixed height of 28.dp, so that the row does not jump when the clear action appears or disappears. A weighted Spacer pushes the action to the end, away from the count. The cost is that the script area becomes a little shorter, since the row and its 5.dp top padding take their space from the panel.

The new flag uses plain `remember`, like the one beside it, so a rotated screen starts with the confirmation closed. That is the safe direction for a destructive question: the worst outcome is that the user taps clear again. The header comment of the file describes what the screen offers, so it should mention the new row too.

A test should pin down the count for an empty string, a whitespace-only string, text with a line break and text with an emoji, expecting 0, 0 and the two values without whitespace. A UI test should check that the clear action is absent for a blank script, that cancelling keeps the text, and that confirming brings back the placeholder and "0字" and closes the dialog. The save dialog keeps its own flag and callbacks, so a quick check that back still opens it is enough there.

@@ -5,7 +5,8 @@
  * its update methods. Picker fragments report choices through an EventBus SelectMaterialEvent, and
  * the script editor replies through an activity result. Export submits with MakeType.WORK only
  * when UserSdkManager.canMakeWork() passes. Both back paths open a save dialog that either submits
- * with MakeType.DRAFT or finishes.
+ * with MakeType.DRAFT or finishes. The row under the script shows its character count and offers
+ * to clear the script after a confirmation.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -91,6 +92,15 @@
             // the dialog's isDialogShow.
             showSaveDialog.value = show
         }
+
+        /**
+         * Counts the script for display. Whitespace and line breaks are left out, so a blank
+         * script counts as 0, and a surrogate pair such as a simple emoji counts once.
+         */
+        private fun countScriptChars(text: String): Int {
+            val visible = text.filterNot { it.isWhitespace() }
+            return visible.codePointCount(0, visible.length)
+        }
     }
 
     /**
@@ -126,6 +136,8 @@
         // remember keeps the flag across recompositions but not across activity re-creation, so a
         // rotated screen starts with the dialog closed.
         val showSaveDialog = remember { mutableStateOf(false) }
+        // Same lifetime as above, for the confirmation asked before the script is cleared.
+        val showClearDialog = remember { mutableStateOf(false) }
         // While this composable is in the tree, BackHandler takes the system back press, so back
         // no longer finishes the activity directly. It goes to the handler built around
         // showSaveDialog instead.
@@ -280,6 +292,31 @@
                         fontSize = 15.sp,
                         style = TextStyle(textAlign = TextAlign.Justify, lineHeight = 21.sp)
                     )
+                }
+                // The fixed height keeps the row from jumping when the clear action appears or
+                // disappears.
+                Row(
+                    modifier = Modifier
+                        .padding(start = 15.dp, top = 5.dp, end = 15.dp)
+                        .height(28.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val count = countScriptChars(viewModel.textInfo.value)
+                    Text(text = "${count}字", color = Color(0xFF999999), fontSize = 13.sp)
+                    Spacer(modifier = Modifier.weight(1f))
+                    // A blank script already shows the placeholder, so there is nothing to clear.
+                    if (count > 0) {
+                        Text(
+                            text = "清空",
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable { showClearDialog.value = true }
+                                .padding(horizontal = 8.dp, vertical = 3.dp)
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier
@@ -361,6 +398,20 @@
                 confirmButtonText = "保存草稿",
                 cancelButtonText = "不保存",
             )
+            // Clearing goes through the same update method as the script editor's reply. Cancel and
+            // dismiss only close the dialog and leave the script as it is.
+            CommonTipsDialog(
+                isDialogShow = showClearDialog.value,
+                content = "是否清空当前文案？",
+                onConfirm = {
+                    viewModel.updateSubtitlesText("")
+                    showClearDialog.value = false
+                },
+                onCancel = { showClearDialog.value = false },
+                onDismiss = { showClearDialog.value = false },
+                confirmButtonText = "清空",
+                cancelButtonText = "取消",
+            )
         }
     }
 
